The daily report form repeats the same logic in several places. Picking a reviewer and picking a person to copy run the same code twice: read the picked person, reject duplicates, reject the current user, then refresh the grid. Only the list, the adapter and the two toast texts differ. Appending a task row, opening the task picker and reading the stored member id are also written out more than once. Any fix to one copy has to be repeated by hand in the others. Each of these should exist once, with the same toasts, order and results as today.

The activity keeps its task rows in newDayReportBeans and mirrors them in a DayReportAdapter. Two paths append a row. The "add task" button in onClick appends a blank bean of type 1. Request code 0 in onActivityResult appends a bean of type 2 built from the picked task. Both paths end with the same two statements: newDayReportBeans.add(newDayReportBeans.size(), bean) followed by adapter.addData(newDayReportBeans.size() - 1, bean). That pair is what keeps the list and the adapter index-aligned. If someone later changes how rows are appended, for example to insert somewhere else, forgetting one of the two copies silently breaks the alignment that the delete handler and the relation picker depend on.

The task picker is opened the same way from two places. The relation click builds an Intent, puts "type" 4, targets SelectTaskListActvity and starts it with request code 1. The "select task" button does the same with "type" 1 and request code 0. Only the two numbers differ, and they are the part a reader actually needs to see.

The largest duplication is in onActivityResult cases 2 and 3. Each reads a Parcelable under "data" and shows "暂无人员信息" when it is null. Otherwise it casts to DeptBean.DataBean.ObjBean, loops over its list looking for a non-null entry with the same id, and toasts a duplicate message and returns if one is found. Next it compares the id with the stored member id and the name with the logged-in name, ignoring case, and toasts a "not yourself" message and returns on a match. Finally it adds the person and passes the same list back through setNewData. Case 2 works on examineBeans and examineAdapter with the reviewer texts. Case 3 works on SendBeans and sendAdapter with the copy-recipient texts. Everything else is character for character the same, down to the expression that reads the member id.

That member id expression, Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0))), appears three times: once in getTaskType as the second request argument and once in each self check. It is long enough that a reader has to confirm by eye that the three copies really match.

My plan is four small private helpers placed after onActivityResult. addTaskRow(bean) appends to newDayReportBeans and then calls adapter.addData at size minus one. openTaskPicker(type, requestCode) builds and starts the SelectTaskListActvity intent. getMemberId() returns the parsed long. addPerson(data, beans, personAdapter, repeatMsg, selfMsg) holds the whole body of cases 2 and 3. The call sites shrink to one line each. Cases 2 and 3 become a RESULT_OK check around a single addPerson call, which passes the right list, adapter and the two existing Chinese texts unchanged.

In addTaskRow I use newDayReportBeans.add(bean) rather than add(newDayReportBeans.size(), bean). For an ArrayList the two are the same operation: appending at the current size. The adapter index still follows as size minus one after the add. With two rows the bean lands at index 2, size becomes 3 and addData(2, bean) follows, exactly as the removed comment described. I move that explanation into the helper so it stays next to the code it describes.

I considered a few alternatives. One is a single onActivityResult branch covering both request codes 2 and 3 with a ternary for the list and texts. That keeps the logic inside the switch but mixes four conditional choices into one block. It is harder to read than a method whose parameters name the differences. Another is pulling the two person grids' setup in initView into a helper too. Those blocks are similar, but one adapter is constructed with null and the other with SendBeans, and I would rather not touch adapter construction in a change meant to be behaviour-neutral. The commit loop's repeated newDayReportBeans.get(j) is also tempting, but it is a separate readability issue rather than duplicated logic. I leave it for another time.

Control flow has to be preserved exactly. In the current cases 2 and 3, a duplicate or self match does a return out of onActivityResult, which skips the break. With the helper the return leaves addPerson instead, and the case then hits break. Nothing follows the switch in onActivityResult, so the effect is identical: a toast and no change to the list or adapter. The null-bundle branch in the current code has no return; it simply skips the else. In the helper I return after the toast, which is the same since nothing else runs in that branch.

Order of checks stays the same: null bundle first, then the duplicate loop, then the self check, then add. The duplicate loop still skips the null placeholder with the same non-null guard. The self check still uses the equality between objBean.getId() and the member id, combined with equalsIgnoreCase against MyApplication.UserData.getName(). The only difference is that the member id now comes from getMemberId(). That returns the same primitive long, so the comparison is unchanged. getTaskType also receives getMemberId() where the inline expression stood. Its existing comment about the id being parsed from its string form stays accurate, because that parse is exactly what the helper does.

openTaskPicker uses this where the relation listener used NewDayReportActivity.this. The helper is an instance method of the activity, so both refer to the same object. The intent still carries "type" 4 with request code 1 for relations and "type" 1 with request code 0 for "select task". The relation click still stores size = position before launching, so the request code 1 result writes into the same row as before.

Take a concrete example. examineBeans is [null, A] with A's id 7, and the picker returns a person with id 7. Today case 2 finds index 1 matching, toasts "不能重复添加审核人" and returns, leaving two entries. With addPerson the same loop over the passed examineBeans finds index 1, toasts the same text and returns, and the list still has two entries. If the picker returns id 9 with a name different from the logged-in user, both versions append it. The list becomes [null, A, B] and setNewData refreshes the grid. For SendBeans the behaviour mirrors this, with "不能重复添加抄送人" and "不能选择自己作为抄送人".

The helper's lambda-free body refers to personAdapter rather than to the fields, so case 2 keeps refreshing examineAdapter and case 3 keeps refreshing sendAdapter. Mixing those up is the one real risk in the consolidation, and a test should pin it down. Such a test delivers a request code 3 result and asserts that SendBeans grows while examineBeans does not, and the reverse for code 2. It should also assert the toast texts for the duplicate and self cases of each code.

No names other files use change. The binding class and SelectDateAvtivity only construct or launch the activity, and the fields, the public showList and the overridden methods keep their signatures. The comment in case 3 that referred back to "the same checks as for reviewers" disappears with the duplicated block, since both now run the one helper. The comments in case 2 about matching by id, the current-user rule and appending after the placeholder move into addPerson. No new imports are needed: Intent, Parcelable, ArrayList, DeptBean and ExamineAdapter are all already imported.

@@ -159,10 +159,7 @@
                 // Extra type 4 is passed to the task picker, and request code 1 routes its result
                 // to the row saved in size.
                 size = position;
-                Intent intent = new Intent();
-                intent.putExtra("type", 4);
-                intent.setClass(NewDayReportActivity.this, SelectTaskListActvity.class);
-                startActivityForResult(intent, 1);
+                openTaskPicker(4, 1);
             }
         });
 
@@ -217,17 +214,11 @@
                 // Type 1 marks a row typed in by hand; rows taken from the task picker get type 2
                 // in onActivityResult.
                 bean.setType(1);
-                // Both calls use the same end index, e.g. with 2 rows the bean goes in at index 2
-                // and addData(2) follows, since size is then 3.
-                newDayReportBeans.add(newDayReportBeans.size(), bean);
-                adapter.addData(newDayReportBeans.size() - 1, bean);
+                addTaskRow(bean);
                 break;
             case R.id.tv_select_task: //选择任务
-                Intent intent = new Intent();
                 // Opens the task picker with type 1; request code 0 adds its result as a new row.
-                intent.putExtra("type", 1);
-                intent.setClass(this, SelectTaskListActvity.class);
-                startActivityForResult(intent, 0);
+                openTaskPicker(1, 0);
                 break;
             case R.id.st_commit:      //确定
                 if (isCommit()) {
@@ -388,7 +379,7 @@
         // Sends the token, the stored member id (parsed from its string form) and the fixed values
         // 1 and 100.
         CallBack.obtain().getTaskType(LoginInfo.getUserToken(this),
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0))),
+                getMemberId(),
                 1L, 100L, new BaseApiSubscriber<TaskTypeBean>() {
                     @Override
                     public void onNext(TaskTypeBean data) {
@@ -471,8 +462,7 @@
                         bean.setProgress(objBean.getProgress());
                         bean.setPreProgress(objBean.getProgress());
 
-                        newDayReportBeans.add(newDayReportBeans.size(), bean);
-                        adapter.addData(newDayReportBeans.size() - 1, bean);
+                        addTaskRow(bean);
                     }
                 }
                 break;
@@ -496,59 +486,65 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // The person picker returns a Parcelable person under "data".
-                    Parcelable bundle = data.getExtras().getParcelable("data");
-                    if (bundle == null) {
-                        showToast("暂无人员信息");
-                    } else {
-                        DeptBean.DataBean.ObjBean objBean = (DeptBean.DataBean.ObjBean) bundle;
-                        // Duplicates are matched by id, skipping the null placeholder.
-                        for (int i = 0; i < examineBeans.size(); i++) {
-                            if (examineBeans.get(i) != null && examineBeans.get(i).getId() == objBean.getId()) {
-                                showToast("不能重复添加审核人");
-                                return;
-                            }
-                        }
-                        // A person counts as the current user only if the id equals the stored
-                        // member id and the name matches the logged-in name, ignoring case.
-                        if (objBean.getId() == Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0)))
-                                && objBean.getName().equalsIgnoreCase(MyApplication.UserData.getName())) {
-                            showToast("不能选择自己作为审核人");
-                            return;
-                        }
-
-                        // The person goes in after the placeholder; passing the same list to
-                        // setNewData refreshes the grid.
-                        examineBeans.add(objBean);
-                        examineAdapter.setNewData(examineBeans);
-                    }
+                    addPerson(data, examineBeans, examineAdapter, "不能重复添加审核人", "不能选择自己作为审核人");
                 }
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    Parcelable bundle = data.getExtras().getParcelable("data");
-                    if (bundle == null) {
-                        showToast("暂无人员信息");
-                    } else {
-                        DeptBean.DataBean.ObjBean objBean = (DeptBean.DataBean.ObjBean) bundle;
-                        for (int i = 0; i < SendBeans.size(); i++) {
-                            // Same duplicate and self checks as for reviewers, applied to the list
-                            // of people copied.
-                            if (SendBeans.get(i) != null && SendBeans.get(i).getId() == objBean.getId()) {
-                                showToast("不能重复添加抄送人");
-                                return;
-                            }
-                        }
-                        if (objBean.getId() == Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0)))
-                                && objBean.getName().equalsIgnoreCase(MyApplication.UserData.getName())) {
-                            showToast("不能选择自己作为抄送人");
-                            return;
-                        }
-                        SendBeans.add(objBean);
-                        sendAdapter.setNewData(SendBeans);
-                    }
-                }
-                break;
-        }
+                    addPerson(data, SendBeans, sendAdapter, "不能重复添加抄送人", "不能选择自己作为抄送人");
+                }
+                break;
+        }
+    }
+
+    //追加任务条
+    private void addTaskRow(NewDayReportBean bean) {
+        // Appends to the list and the adapter at the same end index, e.g. with 2 rows the bean
+        // goes in at index 2 and addData(2) follows, since size is then 3.
+        newDayReportBeans.add(bean);
+        adapter.addData(newDayReportBeans.size() - 1, bean);
+    }
+
+    //打开任务选择
+    private void openTaskPicker(int type, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, SelectTaskListActvity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    //当前用户id
+    private long getMemberId() {
+        return Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0)));
+    }
+
+    //添加审核人/抄送人
+    private void addPerson(Intent data, ArrayList<DeptBean.DataBean.ObjBean> beans, ExamineAdapter personAdapter,
+                           String repeatMsg, String selfMsg) {
+        // The person picker returns a Parcelable person under "data".
+        Parcelable bundle = data.getExtras().getParcelable("data");
+        if (bundle == null) {
+            showToast("暂无人员信息");
+            return;
+        }
+        DeptBean.DataBean.ObjBean objBean = (DeptBean.DataBean.ObjBean) bundle;
+        // Duplicates are matched by id, skipping the null placeholder.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null && beans.get(i).getId() == objBean.getId()) {
+                showToast(repeatMsg);
+                return;
+            }
+        }
+        // A person counts as the current user only if the id equals the stored member id and the
+        // name matches the logged-in name, ignoring case.
+        if (objBean.getId() == getMemberId()
+                && objBean.getName().equalsIgnoreCase(MyApplication.UserData.getName())) {
+            showToast(selfMsg);
+            return;
+        }
+        // The person goes in after the placeholder; passing the same list to setNewData refreshes
+        // the grid.
+        beans.add(objBean);
+        personAdapter.setNewData(beans);
     }
 }
